Bill rows are reused while the list scrolls, and a reused row can show parts of another bill. If a bill has no owner, the row keeps the avatar and name of whoever was there before, so the bet appears to belong to the wrong person. If the row is given no order at all, the whole previous bill stays, and its details link still opens it. A row should only ever show the bill it was last given: default avatar and no name without an owner, and an empty row without a link when there is no order.

The adapter for the bills list reuses convertView as a DrawBillsItemView and calls setData with the order at the current position. So the same view instance shows many bills during its life, and whatever setData does not overwrite is left over from the bill before. For a row that states who placed a bet, leftovers are not cosmetic: they are wrong information that looks right.

There are two such gaps in setData. The first is the owner block, which runs only when orderModel.owner is not null and has no counterpart for the other case. The second is the outer condition on orderModel itself: a null order skips the whole body. The comments above both conditions describe this behaviour openly, so it is a known property of the code rather than an accident, but it does not suit a recycled row.

Take a row that first receives an order with order_id 7 whose owner has the username "anna", and then an order with order_id 8 and a null owner. Under the present lines the second call sets the team text and a listener for order 8, while imgicon and txttitle are untouched, so bill 8 sits under anna's avatar and name. Under the new lines bindOwner receives null, the avatar becomes user_avatar_default and txttitle becomes an empty string, and the details link opens order 8 as before.

Now let the second call pass null instead. Today nothing changes: the row still presents bill 7, and because the listener captured that order, tapping the link starts RobOrderListActivity with order_id 7. After the change the row goes through clearRow, the value texts are empty, the link is invisible, and the stored order is null. Whether the list ever really holds a null entry depends on the data behind the adapter, which still has to be checked, but setData explicitly accepts null, so its answer should be a sensible one.

There is a subtler side to the avatar. Glide loads asynchronously, so when the row moves from anna to a bill without an owner, anna's picture may still be on its way. Setting the default drawable alone would look right for a moment and then be overwritten when the load finishes. That is why the null branch first calls clear on the request manager for imgicon and only then sets the resource. The existing call chains circleCrop straight onto the load, which is the Glide 4 style, and clear taking a view belongs to that same API.

The default avatar is the natural fallback, because the load already uses user_avatar_default as its placeholder, so a bill without an owner looks the same as one whose picture has not arrived yet. For the name I choose an empty string. The title comes from the someone_order format, and filling that with an invented name would need new wording in the resources, which is a product decision I do not want to smuggle in here.

The owner handling moves into its own method, bindOwner, because two paths need it: a bill without an owner, and a row without a bill. With one method deciding what a missing owner looks like, clearRow can simply pass null and the two cases cannot drift apart. The branch with an owner keeps the same Glide chain and the same title formatting.

The details link needs more thought. At the moment each setData call creates a new listener that captures its own orderModel. I could keep that and drop the listener in the empty case, but then the row would carry its state in two places: in the views and in whatever a closure happened to capture. I prefer one field, order, that setData assigns first, and one listener wired in init that reads the field when it is tapped. The link then follows the row by construction.

For a non-null order a tap has the same result as before. The intent still targets RobOrderListActivity with FLAG_ACTIVITY_NEW_TASK and still carries order, order_id, bet_type and from_bill set to 1, under the same keys. The receiving activity therefore needs no attention. As a side benefit a scroll no longer allocates a listener per bind, though that is not the reason for doing it.

In the empty state I hide the link with INVISIBLE rather than GONE, since the space it occupies is kept and neighbouring views do not move. The counterpart matters just as much: a row that was emptied and then receives an order has to show the link again, so setData sets it to VISIBLE on the path with an order. Forgetting that would trade one recycling fault for another, with bills that silently lose their link.

Hiding alone does not cover everything. Android posts the click after the finger lifts, so a row can in principle be emptied between the touch and the call to onClick. With the field null, reading order_id would then throw. openDetails therefore returns early when order is null, which also makes the method correct on its own terms instead of relying on the visibility of the link.

clearRow lists the value views one by one: type, team, handicap, odds, stake, balance, time and result. The titles beside the balance and the time are not touched, as they are probably fixed labels from the layout. One point to check is txtresult: SLUtils.setResultTextView fills it, and if that helper also sets a background, an empty row would keep the coloured shape. The next real order passes through the same helper again, so at worst this concerns the empty row itself.

An alternative would be to hide the entire row for a null order, or have the adapter skip such entries. Hiding a list item from inside tends to leave odd gaps or needs layout parameter tricks, and filtering belongs to whoever builds the list and would not help with a bill that merely lacks an owner. Keeping the remedy inside the view means the signature of setData stays as it is and the adapter needs no change.

A test should reuse one view, since a fresh one hides the fault. Binding an order with an owner and then one without should leave txttitle empty and the default avatar in place, even after the first load completes. Binding an order and then null should give empty value texts and an invisible link, and calling performClick on it should start nothing. Binding a further order afterwards should bring the link back, and a tap should send that order's order_id with from_bill equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one bet order as a bill row with the owner's avatar and name, the handicap type and
  * text, odds, stake, balance, bet time, team info and result. setData fills every field from a
- * BetOrderModel and wires the details link, which opens RobOrderListActivity for that order with
- * from_bill set to 1. Formatting of the handicap, the result and the time is delegated to SLUtils
+ * BetOrderModel and empties the row when there is none, so a reused view never mixes two bills.
+ * The details link opens RobOrderListActivity for the order now in the row, with from_bill set
+ * to 1. Formatting of the handicap, the result and the time is delegated to SLUtils
  * and DateUtil. The uid is read from SharedPreferencesUtil once, when the view is built.
  */
 package com.ralveren.sl.views;
@@ -66,6 +67,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The order given to the latest setData call; null while the row is empty.
+     */
+    private BetOrderModel order;
+
     public DrawBillsItemView(Context context) {
         super(context);
         init(context);
@@ -108,25 +114,24 @@
         txtbettime = (TextView) findViewById(R.id.txtbettime);
         txtresult = (TextView) findViewById(R.id.txtresult);
         txtTeam = (TextView) findViewById(R.id.txtTeam);
+
+        // Set once; the link opens whichever order the row holds when it is tapped.
+        txtdetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails();
+            }
+        });
     }
 
     public void setData(BetOrderModel orderModel) {
-        // A null order changes nothing; every view keeps its previous content.
-        if (orderModel != null) {
-            // With a null owner, imgicon and txttitle keep whatever an earlier call wrote into
-            // them.
-            if (orderModel.owner != null) {
-                UserModel owner = orderModel.owner;
-                // Glide loads the parsed URL as a circular image and shows the default avatar
-                // until it arrives.
-                Glide.with(context)
-                        .load(UrlUtil.parseUrl(owner.icon))
-                        .circleCrop()
-                        .placeholder(R.drawable.user_avatar_default)
-                        .into(imgicon);
-
-                txttitle.setText(String.format(getResources().getString(R.string.someone_order), owner.username));
-            }
+        // The details link reads this field, so it follows the row in both cases below.
+        order = orderModel;
+        // A null order empties the row, so a reused view does not keep the previous bill.
+        if (orderModel == null) {
+            clearRow();
+        } else {
+            bindOwner(orderModel.owner);
 
             // The type label and the details link color both follow SLUtils.isStandardBet; any
             // other bet type is labeled as custom.
@@ -140,22 +145,8 @@
 
 
             txtTeam.setText(orderModel.team_info);
-            // A new listener is set on every call, so the link always opens the order passed in
-            // most recently.
-            txtdetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RobOrderListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The whole order is sent along with its order_id and bet_type as separate
-                    // extras, plus from_bill set to 1.
-                    intent.putExtra("order", orderModel);
-                    intent.putExtra("order_id", orderModel.order_id);
-                    intent.putExtra("bet_type", orderModel.bet_type);
-                    intent.putExtra("from_bill", 1);
-                    context.startActivity(intent);
-                }
-            });
+            // clearRow hides the link, so a row that gets an order again has to show it.
+            txtdetails.setVisibility(View.VISIBLE);
 
             setResult(orderModel);
 
@@ -170,6 +161,28 @@
             // created_at is formatted by DateUtil.getWholeTime2 before display.
             txtbettime.setText(DateUtil.getWholeTime2(orderModel.created_at));
         }
+    }
+
+    /**
+     * Shows the owner's avatar and name. A null owner gets the default avatar and an empty name.
+     */
+    private void bindOwner(UserModel owner) {
+        if (owner == null) {
+            // The previous owner's avatar may still be loading; clear keeps it from arriving here.
+            Glide.with(context).clear(imgicon);
+            imgicon.setImageResource(R.drawable.user_avatar_default);
+            txttitle.setText("");
+            return;
+        }
+        // Glide loads the parsed URL as a circular image and shows the default avatar until it
+        // arrives.
+        Glide.with(context)
+                .load(UrlUtil.parseUrl(owner.icon))
+                .circleCrop()
+                .placeholder(R.drawable.user_avatar_default)
+                .into(imgicon);
+
+        txttitle.setText(String.format(getResources().getString(R.string.someone_order), owner.username));
     }
 
     /**
@@ -183,4 +196,39 @@
         }
     }
 
+    /**
+     * Opens RobOrderListActivity for the order in the row; does nothing while the row is empty.
+     */
+    private void openDetails() {
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent(context, RobOrderListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole order is sent along with its order_id and bet_type as separate extras, plus
+        // from_bill set to 1.
+        intent.putExtra("order", order);
+        intent.putExtra("order_id", order.order_id);
+        intent.putExtra("bet_type", order.bet_type);
+        intent.putExtra("from_bill", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Empties the row: default avatar, no name, no values and no details link.
+     */
+    private void clearRow() {
+        bindOwner(null);
+        txttype.setText("");
+        txtTeam.setText("");
+        txthandicap.setText("");
+        txtodds.setText("");
+        txtcoin.setText("");
+        txtremain.setText("");
+        txtbettime.setText("");
+        txtresult.setText("");
+        // INVISIBLE keeps the link's space, so the views around it do not move.
+        txtdetails.setVisibility(View.INVISIBLE);
+    }
+
 }
